Every keystroke in the phone field on the login screen writes the whole number to the stored preferences at once, so typing an 11-digit number means 11 separate writes on the main thread while the user types. The number should be saved once typing settles, and it must still never be lost when the user logs in, leaves the screen or opens the server switch screen.

The phone field gets a TextWatcher after the saved number is restored. Its afterTextChanged calls GlobalInfoPrefs.getInstance().setUserPhone(s.toString()) for every change. This is the busiest path on the screen. Each typed or deleted digit, and each paste, runs it on the UI thread. setUserPhone is probably backed by shared preferences and probably writes to storage each time. Only the last value matters, so all the earlier writes are wasted.

I will coalesce the writes. afterTextChanged keeps the latest text in a pendingPhone field, removes any scheduled save and posts a new one on edtPhone with a 500 ms delay. The posted Runnable calls one flushPendingPhone method. That method writes pendingPhone if there is one and then sets it back to null. A burst of typing therefore ends in a single write after the user pauses. I post on the EditText itself because it is the view being watched, so no extra Handler or new import is needed. The other obvious fix is to save only in submitLogin. I reject it because a number typed without pressing login would then never be kept, and the screen should not lose that behaviour.

The danger of any delay is losing the last value when the screen goes away. Three things can make it go away: gotoMain finishing the activity, opening ServerSwitchActivity, and the user leaving the app. All of them pass through onPause. So I add an onPause override that calls super, removes the pending callback and flushes at once. onPause always runs before onDestroy, so onDestroy needs nothing extra. Clearing the field still stores an empty string, as it does today, because pendingPhone then holds "" and that is not null. The restoring setText in onCreate and the clearing in applyOtherLoginStyle both happen before the watcher is added, so they still write nothing back. The new fields and the flush method go next to the lifecycle overrides, since they belong with onPause.

Example: the user types 13800138000 quickly. Today that gives eleven setUserPhone calls: "1", "13", and so on up to "13800138000". With the change the eleven changes only reschedule one save, and "13800138000" is written once, about 500 ms after the last digit. Second example: the user types "13800138000" and taps login within the delay. submitLogin reads the text from the field as before, and the pause that follows writes "13800138000" before the activity is gone. A stored number can now lag the field by up to the delay, but only while the screen is in front. The comment that says every edit saves immediately becomes false, so I rewrite it.

A test should type several characters into the field and check that the stored phone is written only after the main looper advances by the delay. It should also check that pausing the activity with a save still pending stores the latest text right away.

@@ -176,7 +176,8 @@
             edtPhone.setSelection(lastPhone.length());
         }
         // The watcher is added after the restoring setText, so that call does not write back.
-        // Every later edit saves the phone immediately.
+        // Later edits are coalesced: the phone is saved once typing pauses for
+        // PHONE_SAVE_DELAY_MS, or at once in onPause if a save is still pending.
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,9 +189,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                GlobalInfoPrefs.getInstance().setUserPhone(s.toString());
+                pendingPhone = s.toString();
+                edtPhone.removeCallbacks(savePhoneRunnable);
+                edtPhone.postDelayed(savePhoneRunnable, PHONE_SAVE_DELAY_MS);
             }
         });
+    }
+
+    private static final long PHONE_SAVE_DELAY_MS = 500;
+
+    /**
+     * Latest phone text not yet written to GlobalInfoPrefs, or null when nothing is pending.
+     */
+    private String pendingPhone;
+
+    private final Runnable savePhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPhone();
+        }
+    };
+
+    private void flushPendingPhone() {
+        if (pendingPhone != null) {
+            GlobalInfoPrefs.getInstance().setUserPhone(pendingPhone);
+            pendingPhone = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Login, the server switch screen and leaving the app all pause first, so the last typed
+        // phone is never lost to the save delay.
+        edtPhone.removeCallbacks(savePhoneRunnable);
+        flushPendingPhone();
     }
 
     @Override
